In the bank tests, the same steps are written out again in one test after another. These steps are giving the player bones, putting a bone stack larger than normal straight into a bank slot, and checking that a stack is a banknote worth a given count. The registry name of the bones is also repeated in every give command. This buries the slot and count that each case is about, and the copies can drift apart. Each step should be stated once, so that the tests read as scenarios. Every scenario, count and failure message must stay as it is today.

Three pieces of test mechanics recur in this class, and each is spelled out in full wherever it is needed. Bones reach the player through TestHost.run with a command that contains the registry name. Oversized stacks reach the bank through the chain ItemStack(bones).wrapped.also { it.count = ... }.stack. Banknotes are checked with a pair of assertions, one on ItemBanknote.isNoted and one on the count that ItemBanknote.tryUnnote gives back. None of this is wrong, but a reader has to parse the mechanics each time to find the one or two numbers that matter.

The registry name is the plainest case. The string rsmc:item_bones_medium stands in the lookup behind bones and again in five give commands. If the item is ever renamed, the lookup fails fast because of the !!, but the commands are plain text and have to be found one by one. I want a single private value, bonesName, that both the lookup and the command use, so that the tests cannot end up giving one item and storing another.

For the commands I want giveBones, which takes only a count. It builds the command by string interpolation, so giveBones(50) runs "give rsmc:item_bones_medium 50", and giveBones(5) runs the same command with 5 at the end. These are character for character the commands that run today. The feather command in the loose action test stays a direct TestHost.run call. It occurs there once, and a helper that took any item name would only wrap the command without hiding anything.

Storing an oversized stack is the step that most needs a name. Three tests do it, with 500 in slot 0, 300 in slot 0 and 1000 in slot 60. Only the first explains why the count goes through wrapped before the stack is stored. Someone who starts with the save and load test sees the same chain with no explanation. With storeBones(slot, count), the explanation moves to the one place where the chain lives, and the comment in the note mode test is no longer needed.

The body of storeBones is the present expression with the literals replaced by parameters. For storeBones(60, 1000), a fresh ItemStack(bones) is wrapped, its count is set to 1000, and its stack goes to bank.setItem(60, ...). That is exactly what the save and load test does now. Inside the also block, it.count is the property of the wrapped stack, and the bare count is the function parameter. The lambda has no receiver that could capture the name, so the assignment cannot turn into a self-assignment.

The type of that parameter needs a moment of thought, because integer literals can hide a Long property in Kotlin. The equipment test compares setOf(2, 7) with a set of wrapped counts, and that comparison only holds if the counts are Int. An Int parameter therefore fits both the assignment in storeBones and the comparison in the note check, and no conversion is needed.

The banknote check also appears three times, with 500, 20 and 300 as the expected counts. Each copy first asserts that the stack is noted, with the message "got $note" or "got $back", and then compares the unnoted count. I want assertNoteFor(count, stack) to hold both assertions in the same order, with the expected value first, as JUnit's own assertEquals has it. The message still interpolates the stack itself, so the text of a failure does not depend on which local variable used to hold it.

Both assertions have to stay, and the order matters. The name tryUnnote suggests that it probably hands back a stack that is not a note unchanged. If so, a plain stack of 20 bones in hotbar slot 0 would satisfy the count comparison on its own. In the test where page 0 is full, that would hide the very thing the test is about. With isNoted checked first, such a stack fails with a message that shows what came back, both today and with the shared check.

Once the check takes the stack as an argument, the locals note and back have no other use, so the stack can be passed directly. The note mode test passes player.inventory.getItem(9), and the full page test passes player.inventory.getItem(0). The test that closes the bank passes the first non-empty stack among player.inventory.items. That search still throws if the inventory is empty, so a bank that lost the 300 bones on close would fail the test at the same point as before.

I considered folding the note mode test and the close test into one parameterised case, because both store bones in slot 0 and end with a note. They exercise different paths, though: one sets NoteMode and shift-clicks, while the other lifts the whole slot with a plain click and closes the bank. A merged case would need branches for the steps in between, which is worse than the repetition. Small helpers remove the repeated parts and leave the differing steps visible in each test.

I also leave bank.getItem(0).wrapped.count as it is. It is a short read with no hidden step, and it says directly which slot is being examined. Likewise, open stays an explicit call in each test that needs it rather than becoming part of storeBones. The note mode test deliberately sends SetBankingMode(NoteMode) and checks bank.currentMode before the menu opens, and a helper that also opened the bank would break that order.

The test cases themselves should pin down exactly what they do now, so no new case is needed and none goes away. One small difference is that a failed banknote check now has assertNoteFor in its stack trace, with the calling test one frame below. The expected counts and the slots remain in the test bodies, so the scenario can still be read there. All three helpers are private to BankTest, which means nothing outside the class can come to depend on them.

@@ -43,10 +43,34 @@
 class BankTest {
     private val player get() = TestHost.player
     private val bank get() = player.rsmc.bank
+    /** Registry name of the bones, shared by the item lookup and the give command. */
+    private val bonesName = "rsmc:item_bones_medium"
     /**
      * Looked up by registry name; !! fails fast if the item isn't registered.
      */
-    private val bones get() = ForgeRegistries.ITEMS.getValue(ResourceLocation("rsmc:item_bones_medium"))!!
+    private val bones get() = ForgeRegistries.ITEMS.getValue(ResourceLocation(bonesName))!!
+
+    /** Gives the player [count] bones through the give command. */
+    private fun giveBones(count: Int) {
+        TestHost.run("give $bonesName $count")
+    }
+
+    /**
+     * Puts [count] bones straight into bank slot [slot], whatever the slot held before. wrapped
+     * lets the count be set past a normal stack before the stack is stored.
+     */
+    private fun storeBones(slot: Int, count: Int) {
+        bank.setItem(slot, ItemStack(bones).wrapped.also { it.count = count }.stack)
+    }
+
+    /**
+     * Checks that [stack] is a banknote and that it stands for [count] items. The note check comes
+     * first, so that a plain stack of the right size fails and is named in the message.
+     */
+    private fun assertNoteFor(count: Int, stack: ItemStack) {
+        assertTrue(ItemBanknote.isNoted(stack), "got $stack")
+        assertEquals(count, ItemBanknote.tryUnnote(stack.wrapped).count)
+    }
 
     /** Bank closed, emptied and on page 0; inventory empty; every skill at 1, so 4 pages. */
     @BeforeEach
@@ -71,7 +95,7 @@
 
     @Test
     fun `the bank opens its screen, a shift-click banks a stack and one takes back a stack`() {
-        TestHost.run("give rsmc:item_bones_medium 50")
+        giveBones(50)
         open()
         assertTrue(player.containerMenu is ContainerBank)
         assertTrue(TestHost.client.screen is ScreenBank)
@@ -80,7 +104,7 @@
         // The 50 bones fill one bank slot, and a second 50 merge into it to make 100, more than a
         // normal stack holds.
         assertEquals(50, bank.getItem(0).wrapped.count)
-        TestHost.run("give rsmc:item_bones_medium 50")
+        giveBones(50)
         TestHost.run("click 81 shift")
         assertEquals(100, bank.getItem(0).wrapped.count)
         // Taking from the 100 in item mode gives one stack of 64 and leaves 36 in the bank.
@@ -108,8 +132,7 @@
 
     @Test
     fun `note mode set by its message withdraws the whole slot as one banknote`() {
-        // wrapped lets the count be set to 500, past a normal stack, before the stack is stored.
-        bank.setItem(0, ItemStack(bones).wrapped.also { it.count = 500 }.stack)
+        storeBones(0, 500)
         // The mode is set by the packet alone and checked on the bank before the menu opens.
         RSMCPacketHandler.sendToServer(SetBankingMode(NoteMode))
         assertSame(NoteMode, bank.currentMode)
@@ -117,9 +140,7 @@
         // In note mode, shift-clicking the 500 moves them as a single note into player slot 9 and
         // empties the bank slot.
         TestHost.run("click 0 shift")
-        val note = player.inventory.getItem(9)
-        assertTrue(ItemBanknote.isNoted(note), "got $note")
-        assertEquals(500, ItemBanknote.tryUnnote(note.wrapped).count)
+        assertNoteFor(500, player.inventory.getItem(9))
         assertTrue(bank.getItem(0).isEmpty)
     }
 
@@ -127,14 +148,14 @@
     fun `the loose action banks the inventory by the strategy its message set`() {
         bank.currentPageIndex = 2
         RSMCPacketHandler.sendToServer(SetBankingStrategy(DumpStrategy))
-        TestHost.run("give rsmc:item_bones_medium 10")
+        giveBones(10)
         RSMCPacketHandler.sendToServer(UseBankAction(LooseAction))
         assertTrue(player.inventory.getItem(0).isEmpty)
         // Slot 108 is 2 * 54, the first slot of page 2, which is the page set above.
         assertEquals(10, bank.getItem(2 * 54).wrapped.count) // dump: first slot of the current page
 
         RSMCPacketHandler.sendToServer(SetBankingStrategy(MergeStrategy))
-        TestHost.run("give rsmc:item_bones_medium 5")
+        giveBones(5)
         TestHost.run("give minecraft:feather 5")
         RSMCPacketHandler.sendToServer(UseBankAction(LooseAction))
         // Merge adds the 5 new bones to the 10 already banked, giving 15. The 5 feathers have no
@@ -188,32 +209,28 @@
         // Each of the 54 items carries a different n tag, so all of page 0 is full and nothing can
         // merge the bones.
         repeat(54) { i -> bank.setItem(i, ItemStack(Items.f_42402_).also { it.getOrCreateTag().putInt("n", i) }) }
-        TestHost.run("give rsmc:item_bones_medium 20")
+        giveBones(20)
         open()
         // The 20 bones find no room, so they come back to hotbar slot 0 as one note for 20.
         TestHost.run("click 81 shift")
-        val back = player.inventory.getItem(0)
-        assertTrue(ItemBanknote.isNoted(back), "got $back")
-        assertEquals(20, ItemBanknote.tryUnnote(back.wrapped).count)
+        assertNoteFor(20, player.inventory.getItem(0))
     }
 
     @Test
     fun `a whole slot taken into the hand comes back as a banknote when the bank closes`() {
-        bank.setItem(0, ItemStack(bones).wrapped.also { it.count = 300 }.stack)
+        storeBones(0, 300)
         open()
         // A plain click lifts the whole 300 onto the cursor and empties the bank slot. Closing
         // then returns them to the inventory as one note.
         TestHost.run("click 0")
         assertTrue(bank.getItem(0).isEmpty)
         TestHost.run("close")
-        val note = player.inventory.items.first { !it.isEmpty }
-        assertTrue(ItemBanknote.isNoted(note), "got $note")
-        assertEquals(300, ItemBanknote.tryUnnote(note.wrapped).count)
+        assertNoteFor(300, player.inventory.items.first { !it.isEmpty })
     }
 
     @Test
     fun `the bank's page, strategy, mode and virtual stacks survive a save and load`() {
-        bank.setItem(60, ItemStack(bones).wrapped.also { it.count = 1000 }.stack)
+        storeBones(60, 1000)
         bank.currentPageIndex = 1
         bank.currentStrategy = MergeStrategy
         bank.currentMode = NoteMode
